Every row in the saved user names list always carries a clear button, so a screen that only wants names to be picked cannot avoid offering removal. Let a screen hide the clear buttons and bring them back later, with the buttons still present by default.

Today a row always gets the same treatment: the name goes into usernameText, and button gets a click listener. Nothing there decides whether the button belongs on the row, so any screen that uses the adapter offers removal whether it wants to or not. The comment on clearListener adds to the awkwardness: a screen with no interest in removal still has to supply a listener, because the click handler calls it without a null check.

I want an explicit switch on the adapter, on by default. Treating a missing listener as the signal to hide the button is tempting, but it ties appearance to the order in which a caller sets things up, and it gives no way to hide the buttons for a while and keep the listener. CloudLoginFragment sets its listener right after constructing the adapter and never touches the switch, so its clear buttons stay in place.

Rows are reused, so visibility has to be written on every bind in both directions, not only when hiding. Otherwise a row hidden once would stay hidden after the switch goes back. I choose INVISIBLE over GONE: the button keeps its space, so names and row height do not move when the switch flips, and an invisible button takes no taps. The cost is an empty gap at the button's place, which I accept. The switch also has to notify the view, or rows already on screen would keep their old state. The class comment promises a clear button on each row, so it needs a mention of the exception.

With the names "ann" and "bob", both rows show a button at present. After setClearButtonsShown(false) both still show their names, but their buttons are INVISIBLE; after setClearButtonsShown(true) they are VISIBLE again. A test should pin down the default, and pass one convertView through getView in both states to prove that a reused row follows the switch.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with saved user names, one row per entry. Each row shows the name and a
- * clear button. The adapter keeps the caller's List itself rather than a copy, so removeUserName
+ * clear button, which setClearButtonsShown can hide on all rows.
+ * The adapter keeps the caller's List itself rather than a copy, so removeUserName
  * edits that same list. Tapping a clear button hands the row position to the OnClearImgClicked
  * listener and then redraws, which relies on the listener having removed the entry, for example
  * through removeUserName.
@@ -32,6 +33,8 @@
      * handler calls it without a null check.
      */
     private OnClearImgClicked clearListener;
+
+    private boolean clearButtonsShown = true;
 
 
     public LoginUserNamesListAdapter(Context context, List<String> userNames) {
@@ -75,6 +78,9 @@
         ImageButton button = (ImageButton) convertView.findViewById(R.id.img01);
         TextView usernameText = (TextView) convertView.findViewById(R.id.text01);
         usernameText.setText(userNames.get(position));
+        // Set both ways, since a reused row may carry the other state. INVISIBLE keeps the
+        // button's space, so the names do not move when the buttons are hidden.
+        button.setVisibility(clearButtonsShown ? View.VISIBLE : View.INVISIBLE);
         // The listener captures this call's position. notifyDataSetChanged afterwards rebinds
         // every visible row, so the captured positions match the list again.
         button.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +102,15 @@
     }
 
 
+    /**
+     * Shows or hides the clear button on every row and redraws the list. Buttons are shown by
+     * default; hide them where names are only picked and not removed.
+     */
+    public void setClearButtonsShown(boolean shown) {
+        this.clearButtonsShown = shown;
+        notifyDataSetChanged();
+    }
+
     public void setClearListener(OnClearImgClicked listener) {
         this.clearListener = listener;
     }
